The method that asks the recognizer for a transcript also assembles the JSON request field by field before it opens the connection, so message format and network handling are tangled. Separate them so each can be read and changed alone, with the request sent staying the same.

At present request starts its try block by filling a config object through three separate put calls, then a body object that takes that config and the Base64 audio, and only after that opens the connection to RECOGNIZE_URL. The shape of the message and the handling of HTTP are two concerns in one method whose comment promises only the best transcript or null. Anyone changing a recognition setting has to find it among connection code.

I want the message built in a small private static method next to request, taking the same three values and returning the finished JSONObject. Returning the object rather than encoded bytes keeps the local variable body as it is, so whatever follows can go on using it untouched. Since put returns the object it was called on, which the audio entry already relies on, the fields can be chained and the repeated variable names go away. Pulling out the connection setup instead would be a worse cut, because the connection is declared before the try and its lifetime belongs to request.

The failure path needs care. The put calls can throw JSONException, which is checked, so the new method has to declare it and the class needs the import. The call stays inside the same try where those statements already throw, so such a failure is dealt with exactly as before, and still before any connection is opened.

For audio bytes 1 and 2, a rate of 16000 and the language en-US, the present lines give a config with LINEAR16, 16000 and en-US, and an audio object whose content is AQI=. The new lines give the same keys, values and nesting. A null language also behaves alike, since put with a null value leaves languageCode out in both forms. A test worth having captures the posted body for a short utterance and compares those four values, along with the two top-level keys config and audio.

@@ -11,6 +11,7 @@
 import com.obvotix.maic.localization.LanguageManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -111,17 +112,21 @@
         }
     }
 
+    /** The message that asks the recognizer for a transcript of the audio. */
+    private static JSONObject requestBody(byte[] audio, int sampleRate, String language) throws JSONException {
+        JSONObject config = new JSONObject()
+                .put("encoding", "LINEAR16")
+                .put("sampleRateHertz", sampleRate)
+                .put("languageCode", language);
+        JSONObject content = new JSONObject().put("content", Base64.encodeToString(audio, Base64.NO_WRAP));
+        return new JSONObject().put("config", config).put("audio", content);
+    }
+
     /** The best transcript of the audio, or null when the recognizer gave none or failed. */
     private static String request(byte[] audio, int sampleRate, String language) {
         HttpURLConnection connection = null;
         try {
-            JSONObject config = new JSONObject();
-            config.put("encoding", "LINEAR16");
-            config.put("sampleRateHertz", sampleRate);
-            config.put("languageCode", language);
-            JSONObject body = new JSONObject();
-            body.put("config", config);
-            body.put("audio", new JSONObject().put("content", Base64.encodeToString(audio, Base64.NO_WRAP)));
+            JSONObject body = requestBody(audio, sampleRate, language);
 
             connection = (HttpURLConnection) new URL(RECOGNIZE_URL).openConnection();
             connection.setRequestMethod("POST");
